Deep links are only honoured when they cold-start the entry activity. If the entry activity is already running and receives a link as a new intent, the link is silently dropped and the user stays where they are. Reopening the app from the recents list after a link launch replays that old link, so it opens again instead of starting the app normally. A link-only launch also builds the update and increment machinery even though the activity is about to finish. Links should open reliably whether the app is running or not, and an old link should never open a second time.

Today the entry activity handles a deep link in exactly one place, at the top of onCreate. When getIntent().getData() is not null, it hands the URI to MLinkAPIFactory.createAPI(this).router(...) and calls finish(). The routed URI then reaches the callback registered in register, which starts ExeActivity with the link's id and path as extras. Nothing else in the class looks at incoming intents.

That leaves a real gap. If the activity is already alive and the system delivers a link to it through onNewIntent, the inherited onNewIntent does nothing with the data. This is probably what happens when the launch mode in the manifest is singleTop or singleTask, or when the sender uses flags that reuse the existing instance, and that still has to be checked against the manifest. Either way, the override costs nothing when such intents never arrive. The link is lost and the user sees whatever screen was already up.

The second problem comes from how the recents list works. When a link launch finishes the activity, the task's root intent is still that link intent. Reopening the task from recents recreates the activity with the same intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The check in onCreate only asks whether there is data, so it routes the old link again and finishes again. The user can never get a plain start of the app from that recents entry. The third, smaller issue is the one the existing comment admits to. finish() does not return early, so a link-only launch still constructs Increment and UpdateApp for an activity that will never be resumed.

I want one routing routine that all entry points share. It takes an Intent, returns false when there is nothing to do (no intent, no data, or a replay from history), and otherwise calls the same router call the file already uses and returns true. onCreate then becomes a single test: if the routine routed something, finish() and return. onNewIntent calls the same routine and ignores the result, because the running activity is already showing real content and must stay open. The routine sends to the same callback, so ExeActivity still gets started with NEW_TASK and the id and path extras as before.

I considered moving the routing into onResume, which would catch both the first launch and later intents. I rejected it because onResume also runs when the user comes back from another app. That would need state to remember which URI was already routed, and it would mix routing with the update check that already lives there. I also considered calling setIntent(intent) in onNewIntent, which is the usual habit. I decided against it. If the activity keeps its original launch intent, a later recreation, such as after a configuration change, runs onCreate with that original intent. That intent either had no data or was a replay from history, because any other data launch would have finished, so the link is not routed a second time. With setIntent, a rotation after a link arrived would make onCreate route the link again and then finish the running activity, which is worse than the bug I am fixing.

The early return needs a look at onResume. Its comment claims updateApp is always set before the first resume. That still holds, because the only early exit from onCreate comes right after finish(), and an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. I will reword that comment to name this reason. onPause is likewise never reached on that path, so LocationPreferences.inBackground is never touched for a link-only launch, the same as today.

Here is an example with a link URI carrying id 42 and path /a. On a cold start today, the URI is routed, the activity finishes, and Increment and UpdateApp are still built. With the new lines, the URI is routed, the activity finishes, and onCreate returns before building either one. ExeActivity probably receives "42" and "/a" in both cases, since that depends on MLink parsing the link into the map. Delivered to a running instance through onNewIntent, the same URI is ignored today. With the new lines it is routed, ExeActivity starts on top, and the entry activity stays alive.

A second example is the recents replay: an intent carrying the same URI plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it routes the old link and finishes again. With the new lines the routine logs that it skipped a replayed link and returns false. onCreate then continues as a plain launch, so Increment is built, the update listener is wired, and onResume runs the update check and later increment.load(). This change in behaviour is deliberate, and the class header comment has to say so.

For the log line I will use the class name as the tag, matching the tag ExeActivity uses when it logs about this activity. The message stays short and in plain words. The register callback itself and initMW stay untouched, because the ordering constraint there still holds: register must follow initSDK. The null check on the intent in the routine is only there because onNewIntent's argument is not guaranteed by contract. It changes nothing for the paths that exist today.

The header comment now misdescribes the behaviour, so I will extend it. It should say that a link-only launch finishes without setting up the update check, that a link delivered to a running instance is routed while the activity stays open, and that a launch restored from recents is treated as a plain launch. The inline comment in onCreate that explains why the rest of onCreate still runs becomes false and gets replaced. The comment on the update listener remains accurate.

A test next to the existing launcher test should pin three things down. Launching the activity with a data URI must leave it finishing. Launching it with the same URI plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave it running. Delivering a data intent to an already resumed instance must not finish it and must start ExeActivity, which the test can check through the started intent's component and its id and path extras.

@@ -3,7 +3,10 @@
  * starts ExeActivity with the link's id and path as extras. On each resume it runs the native
  * update check. Every check outcome that keeps the app running (no update, check error, user
  * cancel) continues with increment.load(). A launch that carries a data URI is routed through
- * MLink, and this activity then finishes.
+ * MLink, and this activity then finishes without setting up the update check. A URI delivered to
+ * an instance that is already running (onNewIntent) is routed the same way, but the running
+ * activity stays open. A launch restored from the recents list is treated as a plain launch, so
+ * an old link is not opened a second time.
  */
 package com.bridario.exe;
 
@@ -34,7 +37,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the check repeats when the user returns. updateApp is always
-        // set in onCreate before the first resume.
+        // set in onCreate before the first resume: onCreate only returns early right after
+        // finish(), and an activity finished in onCreate is never resumed.
         updateApp.runUpdateApp();
         // True while this activity is resumed; onPause sets it back to false.
         LocationPreferences.inBackground = true;
@@ -47,16 +51,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is already showing, so the link is routed without finishing it. The
+        // launch intent is deliberately kept (no setIntent), so recreating the activity later
+        // does not route the same link again from onCreate.
+        routeDeepLink(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMW();
-        // The URI is routed to the callback registered in register. finish() does not return
-        // early, so the rest of onCreate still runs, but a finished activity is not resumed, so no
+        // A launch that only carries a link is handed to the callback registered in register and
+        // ends here: the activity is finished and never resumed, so nothing else is set up and no
         // update check runs for that launch.
-        if(getIntent().getData()!=null){
-            //在主页面调用
-            MLinkAPIFactory.createAPI(this).router(this,getIntent().getData());
+        if(routeDeepLink(getIntent())){
             finish();
+            return;
         }
         myContext = this;
         increment = new Increment(this);
@@ -78,6 +90,26 @@
                 increment.load();
             }
         });
+    }
+
+    // Hands the intent's data URI to MLink, which calls the callback registered in register.
+    // Returns false when there is nothing to route: no URI, or an intent the system replays when
+    // the app is reopened from the recents list, whose link was already opened on first launch.
+    private boolean routeDeepLink(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        Uri uri = intent.getData();
+        if(uri == null){
+            return false;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            Log.i("MainActivity","Skipping link replayed from recents: " + uri);
+            return false;
+        }
+        //在主页面调用
+        MLinkAPIFactory.createAPI(this).router(this,uri);
+        return true;
     }
 
     private void initMW(){
